Several member-card tests only check the state after an action, so they would still pass if that state had been there all along. The recharge test never shows the card was not already credited before the payment notice. The apply tests never show the apply button was offered before it was pressed. The cancelled-transfer test never checks that the VC balance is kept, even though its name says it does. The dialog helper can click a dialog that has already closed. Each test should pin both sides of the change it is named for.

These tests are named for a change of state: a recharge reaching the card once the payment provider notifies the server, a card being applied for, a guest being unable to apply again after logging in, and a cancelled move that keeps the balance. Several of them only assert the final state. A final-state assertion on its own cannot tell a working flow apart from one where the state was already true, or where the action did nothing.

Take `aRechargeReachesTheCardOnceThePaymentProviderNotifiesTheServer`. It creates the recharge record through `ServiceClient.doAliPayLog4RECHARGE` with 100 credited and 95.0 paid. It then calls `StubServer.paid` with the payment number and asserts that the card list shows "220元". The word "once" is the point of the test: creating the record must credit nothing, and only the notice moves the balance from 120 to 220. If the stub credited the card when the record was created, the test would still pass. So I open the card list after the record exists and before `paid`, assert "120元" is there and "220元" is not, and then keep the original check after the notice. With the present lines, a server that credits on record creation shows "220元" at the only check and passes. With the new lines, the same server fails at the "120元" check.

`onlineCard(menu)` goes back to the menu each time. `aCardIsAppliedForFromTheCinemaAndItsGradesAreShownThere` already calls it after other screens have opened, so calling it twice in one test fits how the helper is already used. I open it twice instead of reloading the first card screen with `Server.back`. In the pay-password test `Server.back` comes after another screen was on top of the card, and I am not sure what it does when nothing is on top.

The apply tests have the same weakness from the other side. The member test asserts "已领取" and a disabled `btn_apply` after applying. The guest test asserts the same after logging in. If the receive page showed "已领取" with a disabled button from the start, neither assertion would notice. The guest test would also click a disabled button and probably never reach the login screen, but a regression where the page is already "已领取" for the member would pass silently. Before each click I assert that `btn_apply` is enabled and "已领取" is absent. For the guest I also assert `Contant.LoginInfo.isLogin` is false, because the test is about what a guest sees.

The largest gap is `aCinemaMustBeChosenAndACancelledMoveKeepsTheBalance`. After the negative button it checks only that the transfer screen is not finishing. It then calls `transfer(login)` again, which checks the activity class and nothing about the balance. A move that went through on cancel, with the VC balance zeroed and the login left pending, would still pass. So after cancelling I assert the login is still incomplete and the transfer screen still shows "30.0元". After logging in again I assert the fresh transfer screen also shows "30.0元". That screen is built from what the server now reports for the member, so it is the check that the balance was really kept.

The same test checks that committing with no cinema chosen gives the toast "请先选择要转移的影院". It does not check that the confirmation stayed away. I cannot assert that no AlertDialog exists, because login may have shown a progress dialog, and `ProgressDialog` is an `AlertDialog`, so it could be the latest one. Instead I record whatever `ShadowAlertDialog.getLatestAlertDialog()` returns before the click and assert it is the same instance afterwards. That holds whether the earlier value is null or an old dialog, and it fails only if the bare commit opened a new dialog.

`dialogButton` has a related weakness. `getLatestAlertDialog` keeps returning the last dialog created even after it is dismissed. If a flow stopped showing its next dialog, the helper would click a button on a dialog the screen had already closed, and later assertions might pass against stale state. In the success test, the second positive click is supposed to land on the "您的VC余额转移成功" dialog. If that dialog were never shown, the message assertion would catch it. The helper itself, though, should refuse to click anything that is not showing. So I assert `dialog.isShowing()` before the click and update the comment to say why. Every current call comes right after a dialog has appeared, so this adds strictness without changing the path.

Picking the cinema and committing were written out in full in both transfer tests. Only the success test checked the confirmation message. The cancel test clicked `btn_commit` and went straight to the negative button, so it never confirmed that the dialog it cancelled was the transfer confirmation. I split this into two helpers. `chooseCinema` clicks the parent of the "朝阳星光影城" text. `commit` clicks `btn_commit` and asserts that the latest AlertDialog is showing and that its message contains "30.0元将转移到 朝阳星光影城 的账户中". Keeping them apart matters for the new case below: clicking the chosen row a second time might toggle it off, and I do not want to rely on how the list handles a repeat click.

The steps after the move, which hand the result back to the login screen and check that login finished with a zero VC balance, move into `completeLogin`. The comment about doing what `Server.result` does by hand stays next to the call and is still accurate. The assertion order is unchanged: `receiveResult`, `Server.run(1000)`, login finishing, `isLogin`, then `getVcBalance` equal to 0.

With those helpers I add one case that the cancel test leaves open: cancelling and then confirming on the same screen moves the balance exactly once. Without it, a transfer screen that broke after a cancel, or that queued the cancelled request and sent it again with the confirmed one, would go unnoticed. The test chooses the cinema, commits, cancels, commits again, confirms, dismisses the success dialog, and completes the login. It then asserts the card list shows "30元". If the cancelled request had also gone through, the card would probably show "60元" and the check would fail.

The first transfer test compares "30元" as a whole entry of `Screen.texts`, not as a substring, so "130元" or "60元" would not match by accident. Each test starts from `Server.start()`, so balances do not carry over between tests. Beyond the new case, `Contant.LoginInfo` being static only matters within one test, where the login state changes in the order the assertions expect.

Nothing here drops or loosens an existing check. Every original assertion is still made, either in place or inside `commit` and `completeLogin`, which the tests that need them call. The `isShowing` check in `dialogButton` is not the only new stricter point in shared code, since `commit` also asserts that the confirmation is showing and checks its message, which the cancel test never did before; the `dialogButton` check holds for every call in this class.

What the tests should pin is now explicit on both sides. A recharge record credits nothing until `paid` is called. The receive page offers the apply button before it is pressed, and the guest is not logged in yet. A bare commit opens no dialog. A cancelled move leaves "30.0元" on both the current and the next transfer screen, and the login stays pending. A confirmation after a cancel moves the 30 元 once.

@@ -78,8 +78,10 @@
 	/** 点最近的对话框的 which 按钮并等服务器回复 */
 	private static void dialogButton(int which) throws Exception {
 		// which is one of the DialogInterface.BUTTON_* constants, applied to the most recently
-		// shown AlertDialog.
+		// shown AlertDialog. The latest dialog is still returned after it has been dismissed, so it
+		// has to be showing here, or the click would land on a dialog the screen already closed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(which).performClick();
 		Server.run(1000);
 	}
@@ -115,7 +117,12 @@
 		// Creates the recharge record directly, with 100 credited and 95.0 paid. StubServer.paid
 		// then stands for the payment platform's notice, so the card balance goes from 120 to 220.
 		ServiceClient.doAliPayLog4RECHARGE(r, 1, "m1", "100", "95.0", "r1", "101");
-		assertTrue(StubServer.paid(((AliPayLog4RECHARGE) r.await(1).obj).getPaymentNo()));
+		AliPayLog4RECHARGE log = (AliPayLog4RECHARGE) r.await(1).obj;
+		// Creating the record alone credits nothing: until the notice comes the card stays at 120元.
+		Activity before = onlineCard(menu);
+		assertTrue(Screen.texts(before).contains("120元"));
+		assertFalse(Screen.texts(before).contains("220元"));
+		assertTrue(StubServer.paid(log.getPaymentNo()));
 		assertTrue(Screen.texts(onlineCard(menu)).contains("220元"));
 	}
 
@@ -129,6 +136,9 @@
 		info.findViewById(R.id.btn_get_card).performClick();
 		Activity receive = Server.nextLoaded();
 		assertTrue(Screen.texts(receive).containsAll(Arrays.asList("领取会员卡", "朝阳星光影城", "立即领取")));
+		// Before applying, the card is offered: the button works and nothing says it was received.
+		assertFalse(Screen.texts(receive).contains("已领取"));
+		assertTrue(receive.findViewById(R.id.btn_apply).isEnabled());
 		receive.findViewById(R.id.btn_apply).performClick();
 		Server.run(1000);
 		assertEquals("会员卡申请成功",
@@ -151,6 +161,10 @@
 		Activity menu = Server.myTab();
 		cinema(menu).findViewById(R.id.btn_get_card).performClick();
 		Activity receive = Server.nextLoaded();
+		// A guest is offered the card too; only the login decides that it was received already.
+		assertFalse(Contant.LoginInfo.isLogin);
+		assertFalse(Screen.texts(receive).contains("已领取"));
+		assertTrue(receive.findViewById(R.id.btn_apply).isEnabled());
 		receive.findViewById(R.id.btn_apply).performClick();
 		Activity login = Server.next();
 		assertEquals(LoginActivity.class, login.getClass());
@@ -169,33 +183,49 @@
 		return transfer;
 	}
 
-	@Test
-	public void aVcBalanceMovesToTheChosenCinemaBeforeTheLogInCompletes() throws Exception {
-		Activity menu = Server.myTab();
-		menu.findViewById(R.id.ll_title).performClick();
-		Activity login = Server.next();
-		Activity transfer = transfer(login);
-		// Login is not complete while the transfer screen is open.
-		assertFalse(Contant.LoginInfo.isLogin);
-		assertTrue(Screen.texts(transfer).containsAll(Arrays.asList("30.0元", "朝阳星光影城")));
+	/** 余额转移页中选中朝阳星光影城 */
+	private static void chooseCinema(Activity transfer) throws Exception {
 		((View) Screen.find(transfer.getWindow().getDecorView(), "朝阳星光影城").getParent()).performClick();
+	}
+
+	/** 点提交，弹出的确认框要说明把 30.0元 转到朝阳星光影城 */
+	private static void commit(Activity transfer) throws Exception {
 		transfer.findViewById(R.id.btn_commit).performClick();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.contains("30.0元将转移到 朝阳星光影城 的账户中"));
-		dialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("您的VC余额转移成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The first positive button confirms the move and the second dismisses the success
-		// message, after which the transfer screen closes itself.
-		dialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(transfer.isFinishing());
-
-		// The transfer result is handed back to the login screen by hand, as Server.result does.
-		// The login then completes with the VC balance at 0 and the 30 元 shown on the cinema card.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertTrue(shadowOf(confirm).getMessage().toString().contains("30.0元将转移到 朝阳星光影城 的账户中"));
+	}
+
+	/** 把转移页的结果交回登录页，登录完成后 VC 余额为 0 */
+	private static void completeLogin(Activity login, Activity transfer) throws Exception {
 		shadowOf(login).receiveResult(transfer.getIntent(), shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
 		Server.run(1000);
 		assertTrue(login.isFinishing());
 		assertTrue(Contant.LoginInfo.isLogin);
 		assertEquals(0, Contant.LoginInfo.member.getVcBalance(), 0);
+	}
+
+	@Test
+	public void aVcBalanceMovesToTheChosenCinemaBeforeTheLogInCompletes() throws Exception {
+		Activity menu = Server.myTab();
+		menu.findViewById(R.id.ll_title).performClick();
+		Activity login = Server.next();
+		Activity transfer = transfer(login);
+		// Login is not complete while the transfer screen is open.
+		assertFalse(Contant.LoginInfo.isLogin);
+		assertTrue(Screen.texts(transfer).containsAll(Arrays.asList("30.0元", "朝阳星光影城")));
+		chooseCinema(transfer);
+		commit(transfer);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("您的VC余额转移成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The first positive button confirms the move and the second dismisses the success
+		// message, after which the transfer screen closes itself.
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(transfer.isFinishing());
+
+		// The transfer result is handed back to the login screen by hand, as Server.result does.
+		// The login then completes with the VC balance at 0 and the 30 元 shown on the cinema card.
+		completeLogin(login, transfer);
 		assertTrue(Screen.texts(onlineCard(menu)).contains("30元"));
 	}
 
@@ -205,15 +235,41 @@
 		menu.findViewById(R.id.ll_title).performClick();
 		Activity login = Server.next();
 		Activity transfer = transfer(login);
-		// Committing with no cinema chosen only shows a toast.
+		// Committing with no cinema chosen only shows a toast; no confirmation comes up with it.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请先选择要转移的影院", WalletTest.click(transfer, R.id.btn_commit));
-		((View) Screen.find(transfer.getWindow().getDecorView(), "朝阳星光影城").getParent()).performClick();
-		transfer.findViewById(R.id.btn_commit).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == shown);
+		chooseCinema(transfer);
+		commit(transfer);
 		// Cancelling the confirmation keeps the screen open, and logging in again still leads to
 		// the transfer screen.
 		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(transfer.isFinishing());
-		// 再登录一次仍要转移
-		transfer(login);
+		// Nothing has moved: the login is still pending and the whole 30.0元 is still offered.
+		assertFalse(Contant.LoginInfo.isLogin);
+		assertTrue(Screen.texts(transfer).contains("30.0元"));
+		// 再登录一次仍要转移，余额也还在
+		assertTrue(Screen.texts(transfer(login)).contains("30.0元"));
+	}
+
+	@Test
+	public void aMoveConfirmedAfterACancelledOneMovesTheBalanceOnlyOnce() throws Exception {
+		Activity menu = Server.myTab();
+		menu.findViewById(R.id.ll_title).performClick();
+		Activity login = Server.next();
+		Activity transfer = transfer(login);
+		chooseCinema(transfer);
+		commit(transfer);
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// The same screen asks again, and this time the move is confirmed.
+		commit(transfer);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("您的VC余额转移成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(transfer.isFinishing());
+		completeLogin(login, transfer);
+		// Only the confirmed move reaches the card, so it holds 30元 and not twice that.
+		assertTrue(Screen.texts(onlineCard(menu)).contains("30元"));
 	}
 }
